The ringtone tests prove that each entry succeeds and that the activity's checks show their toasts, but several promises go unchecked. A refused live-stream request is never shown to leave the service alone. A successful pass is never shown to stay free of an ERROR broadcast. Nobody checks that setting one sound type leaves the other defaults in place. The failed-fetch case only runs when no default exists yet, so it cannot show that a failure leaves an earlier default and its file untouched. These are the guarantees users rely on, so the tests should cover them.

The suite has three cases. The first sets the one asset track as ringtone, notification and alarm sound in turn. After each pass it reads the default URI for that type and compares the named file with the shipped asset's bytes and name. The second drives the activity's refusals and checks toast texts. The third points a remote-file track at a missing path and asserts that the alarm default is still null afterwards.

Each case proves less than its name or comments claim. In the refusal test, a comment says the live stream is refused "before any service work starts". The only assertion there is the toast text. If the activity showed the toast and also started the service, which would then broadcast ERROR, nothing would notice. Counts go only as far as the later wait, which looks only at RINGTONE_SET. The unmounted-storage step checks that RINGTONE_SET stays at 1, but it never looks at ERROR and never checks the alarm default.

The first test checks each type only right after its own pass. Suppose setting the alarm moved the ringtone's file or replaced it. The ringtone assertion has already run by then and would not fail. It also never checks that a success arrives without an ERROR beside it.

The third test is the weakest. Its name says a failed fetch "changes nothing", but it starts from a state with no alarm default at all. Asserting null afterwards is nearly automatic. It cannot tell whether a failure that happens while an alarm sound is already set clears that default, points it somewhere new, or overwrites the old file. Protecting an existing alarm is what matters to a user.

I start by removing the repetition these cases will make worse. The asset path is written out twice already, and both broadcast actions are long literals typed at each wait. I am adding more waits and a second use of the server, so I will lift the path and the two action strings into private constants. I will also add one helper that checks the default of a given type. It reads the URI and asserts it is not null. It then asserts that the named file holds the asset's exact bytes under the name river_hum.wav, and it returns the file. Today a missing default would fail with a null pointer inside new File(...getPath()). The helper fails with a plain assertion instead, which is clearer. The first test's loop then calls the helper in place of its three inline lines. The byte array it read up front goes away, because the helper reads the asset itself.

In that loop, I will assert after each wait that the ERROR count is still 0. Once the loop ends, I will call the helper again for all three types. Take the third pass. Under the present lines, only TYPE_ALARM is checked after it. Under the new lines, TYPE_RINGTONE and TYPE_NOTIFICATION must still name a river_hum.wav file holding the asset's bytes once the alarm is set. I keep the per-pass check as well, because it pins down each step on its own.

In the refusal test, right after the live-stream toast, I will call host.settle() and assert that both RINGTONE_SET and ERROR are at 0. That makes the comment's claim a checked fact. Take the live item at position 3 asked for as an alarm sound. Today the test passes as long as the toast reads "A live stream cannot be set as the alarm sound", whatever the service does. With the new lines, any broadcast from that request breaks the test. After the notification wait, I add two assertions. The refused ringtone request must have left no ringtone default, and the notification default must now exist. I do not compare the notification's bytes, because the track at position 0 is not the asset whose bytes I know. At the end, after the unmounted refusal, I add assertions that ERROR is still 0 and that the alarm default is null.

The existing failed-fetch test stays as it is, apart from using the constants. It still covers the case with no earlier default. The new case builds on it. First it makes the asset track the alarm sound through position 1 and waits for one RINGTONE_SET. It records the URI and checks it with the helper. Then it adds the unreachable remote track and requests the alarm sound for position 3, which is where addTrack puts the added track in the other two cases. It waits for one ERROR. Afterwards the alarm URI must equal the recorded one, and the helper must still pass, so the old file is neither deleted nor overwritten. After settling, RINGTONE_SET must still be 1. For example, suppose the failure reset the alarm to null. Under the present suite nothing would catch that. Under the new case, assertEquals(before, ...) fails. If the service truncated the existing file before the fetch failed, the byte comparison in the helper fails.

I thought about also testing a remote file that can be fetched. That would mean assuming what the stream server sends at its stream path given its arguments, and what file name the copy gets. I would be guessing rather than reading the code, so I leave it out. I also do not add refusal cases for other types, such as a live stream as ringtone. I do not know the activity's exact texts for them, and making up toast strings would give a test that checks my guess, not the app.

The imports grow by android.net.Uri for the recorded default and assertNotNull for the helper. Files and File stay in use through the helper and the server. The file's header comment still holds: successes are still verified through the default URI's file, bytes and name.

Nothing here loosens an existing check. Every assertion that exists today is kept, either written out in place or carried by the helper with the same comparison. Counts still accumulate over a test, as the broadcasts helper documents. The new case's waits compare against running totals of 1, just like those in the other two cases.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 
@@ -33,6 +35,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneTest {
+    /** The shipped asset behind the track at list position 1. */
+    private static final String ASSET = "src/main/assets/Audio147684/playlist_612589_584610_147684/river_hum.wav";
+    private static final String RINGTONE_SET = "com.veldaro.doros.SetRingtoneService.RINGTONE_SET";
+    private static final String ERROR = "com.veldaro.doros.SetRingtoneService.ERROR";
+
     private final AppHost host = new AppHost();
 
     /**
@@ -43,13 +50,22 @@
         return host.broadcasts(i -> action.equals(i.getAction())).size();
     }
 
+    /**
+     * Asserts that the default sound of the given type names a file holding the asset's exact
+     * bytes under the asset's name, and returns that file.
+     */
+    private static File assertDefaultIsAsset(Context context, int type) throws Exception {
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+        assertNotNull(uri);
+        File sound = new File(uri.getPath());
+        assertArrayEquals(Files.readAllBytes(new File(ASSET).toPath()), Files.readAllBytes(sound.toPath()));
+        assertEquals("river_hum.wav", sound.getName());
+        return sound;
+    }
+
     @Test
     public void eachEntryMakesTheTrackTheDefaultSoundOfItsType() throws Exception {
         Audio147684 activity = host.launch();
-        // The shipped asset's bytes are the reference that the copied sound file must match byte
-        // for byte.
-        byte[] asset = Files.readAllBytes(new File(
-                "src/main/assets/Audio147684/playlist_612589_584610_147684/river_hum.wav").toPath());
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
         int[] entries = {R.string.audio_context_menu_ringtone, R.string.audio_context_menu_notification_sound,
                 R.string.audio_context_menu_alarm_sound};
@@ -58,11 +74,15 @@
             // Each pass adds one RINGTONE_SET broadcast, so pass i waits for a total of i + 1. The
             // separate local lets the lambda capture that value.
             int set = i + 1;
-            host.until(() -> broadcasts("com.veldaro.doros.SetRingtoneService.RINGTONE_SET") == set);
+            host.until(() -> broadcasts(RINGTONE_SET) == set);
             // The default URI's path names the copied file, which keeps the asset's file name.
-            File sound = new File(RingtoneManager.getActualDefaultRingtoneUri(activity, types[i]).getPath());
-            assertArrayEquals(asset, Files.readAllBytes(sound.toPath()));
-            assertEquals("river_hum.wav", sound.getName());
+            assertDefaultIsAsset(activity, types[i]);
+            // No pass reports a failure alongside its success.
+            assertEquals(0, broadcasts(ERROR));
+        }
+        // Setting one type leaves the defaults of the others as they were.
+        for (int type : types) {
+            assertDefaultIsAsset(activity, type);
         }
     }
 
@@ -74,6 +94,10 @@
         // A live stream is refused as an alarm sound by a toast, before any service work starts.
         activity.onContextItemSelected(AppHost.contextItem(activity, 3, R.string.audio_context_menu_alarm_sound));
         assertEquals("A live stream cannot be set as the alarm sound", ShadowToast.getTextOfLatestToast());
+        // Once the work settles, no broadcast of either kind has been sent.
+        host.settle();
+        assertEquals(0, broadcasts(RINGTONE_SET));
+        assertEquals(0, broadcasts(ERROR));
 
         // With no phone type, the ringtone entry is no longer offered, so contextItem returns
         // null. The request is then sent through AppHost.menuItem to reach the activity's own
@@ -86,7 +110,11 @@
         // The notification entry still works without telephony, and its single RINGTONE_SET
         // broadcast arrives.
         activity.onContextItemSelected(AppHost.contextItem(activity, 0, R.string.audio_context_menu_notification_sound));
-        host.until(() -> broadcasts("com.veldaro.doros.SetRingtoneService.RINGTONE_SET") == 1);
+        host.until(() -> broadcasts(RINGTONE_SET) == 1);
+        // The refused ringtone request left no ringtone default, while the notification default
+        // is now set.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
 
         // With external storage unmounted, the alarm request is refused by a toast. The count
         // stays at 1 after settling, so no service work started.
@@ -94,22 +122,46 @@
         activity.onContextItemSelected(AppHost.menuItem(3, 0));
         assertEquals("The alarm sound cannot be set without external storage", ShadowToast.getTextOfLatestToast());
         host.settle();
-        assertEquals(1, broadcasts("com.veldaro.doros.SetRingtoneService.RINGTONE_SET"));
+        assertEquals(1, broadcasts(RINGTONE_SET));
+        assertEquals(0, broadcasts(ERROR));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
     }
 
     @Test
     public void aRemoteFileThatCannotBeFetchedChangesNothing() throws Exception {
         Audio147684 activity = host.launch();
-        try (StreamServer server = new StreamServer(new File(
-                "src/main/assets/Audio147684/playlist_612589_584610_147684/river_hum.wav"), 1, 64)) {
+        try (StreamServer server = new StreamServer(new File(ASSET), 1, 64)) {
             // The item's URL points at a path on the server other than its stream, so the fetch
             // fails and the service broadcasts ERROR.
             AppHost.addTrack(activity, new AudioItem(server.getStreamUrl().replace("/stream", "/gone.wav"), "Gone", "",
                     UrlType.REMOTE_FILE, null, null, null));
             activity.onContextItemSelected(AppHost.contextItem(activity, 3, R.string.audio_context_menu_alarm_sound));
-            host.until(() -> broadcasts("com.veldaro.doros.SetRingtoneService.ERROR") == 1);
+            host.until(() -> broadcasts(ERROR) == 1);
         }
         // After the failure, no alarm default has been set.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
     }
+
+    @Test
+    public void aFailedFetchLeavesAnEarlierDefaultInPlace() throws Exception {
+        Audio147684 activity = host.launch();
+        // The asset track becomes the alarm sound first, so there is a default the failure could
+        // disturb.
+        activity.onContextItemSelected(AppHost.contextItem(activity, 1, R.string.audio_context_menu_alarm_sound));
+        host.until(() -> broadcasts(RINGTONE_SET) == 1);
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM);
+        assertDefaultIsAsset(activity, RingtoneManager.TYPE_ALARM);
+        try (StreamServer server = new StreamServer(new File(ASSET), 1, 64)) {
+            AppHost.addTrack(activity, new AudioItem(server.getStreamUrl().replace("/stream", "/gone.wav"), "Gone", "",
+                    UrlType.REMOTE_FILE, null, null, null));
+            activity.onContextItemSelected(AppHost.contextItem(activity, 3, R.string.audio_context_menu_alarm_sound));
+            host.until(() -> broadcasts(ERROR) == 1);
+        }
+        // The alarm default still names the same file, which still holds the asset's bytes, and
+        // the failure brought no second RINGTONE_SET.
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+        assertDefaultIsAsset(activity, RingtoneManager.TYPE_ALARM);
+        host.settle();
+        assertEquals(1, broadcasts(RINGTONE_SET));
+    }
 }
